In the on-duty people list, the only thing the phone number does is open the dialer. Users who want to paste a number into a message, chat or note must retype it by hand, and a long press on the number gives no way to copy it. A long press on a person's phone number should copy that number to the clipboard and briefly confirm it. It should not also open the dialer. Rows with no phone number should behave as they do today, and a normal tap should still open the dialer.

Today getView binds three TextViews from a ViewHolder and sets an OnClickListener on tvPhone on every bind. The listener captures the final info for the row. When info.getPhone() is not empty according to TextUtil.isEmpty, it starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Nothing else is attached to the phone field. A long press therefore has no handler of its own and probably ends up as an ordinary tap on release, which opens the dialer. That is the gap: the number can be called but not reused anywhere else.

I want a long press on tvPhone to put the number on the clipboard and show a short toast. I considered making the TextView selectable with setTextIsSelectable so the system copy menu appears. That fights with the click listener, because selectable text takes focus and taps start behaving differently. It also shows selection handles inside a list row, which is clumsy. An explicit OnLongClickListener fits better. It matches how the dial action is already wired: a new listener on every bind, capturing the same final info. A recycled row then copies the number of the person it currently shows, for the same reason the dial action dials the right number.

The copying goes into a private helper, copyPhone, which returns a boolean. The long-click listener returns that boolean directly. Returning true consumes the press, so releasing the finger does not also fire the click listener and open the dialer. For an empty number the helper returns false and does nothing. That mirrors the existing empty check in the click path, where an empty number also does nothing. No toast claims a copy that did not happen, and the clipboard keeps whatever the user had on it.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I check the result for null and treat null as "nothing copied". The context may not be an Activity, as the NEW_TASK comment already allows. Clipboard access through any Context is fine, and so is Toast.makeText with that context. The clip is built with ClipData.newPlainText using the label "phone" and the raw number. The toast text is a Chinese literal, in line with the class Javadoc. I can't add a string resource from this change alone.

Besides the getView change and the helper, the imports need ClipData, ClipboardManager and Toast. The header comment describes the phone field only as opening the dialer, so I'll extend it to mention the long press and to say that a copy does not also dial. Nothing in the constructor, getCount, getItem or getItemId changes. ManageDutyActivity builds the adapter as new PeopleOnDutyAdapter(activity, peopleDepartInfo), which keeps compiling and behaving as before.

Take a row whose phone is "13800000000". Under the present lines, a tap opens the dialer with tel:13800000000, and a long press most likely does the same once released. Under the new lines, a tap still opens the dialer with tel:13800000000. A long press puts "13800000000" on the clipboard, shows the toast and returns true, so the dialer does not open.

Now take a row whose phone is empty. Today a tap does nothing, and so does a long press. With the change, a tap still does nothing. The long press calls copyPhone, which sees TextUtil.isEmpty as true and returns false with no clipboard write and no toast.

A test should pin down four things. After a long press on a non-empty number, the primary clip's text equals that number. The long-click handler reports true in that case. It reports false and leaves the clipboard untouched for an empty number. On a recycled convertView bound to a different position, a long press copies the new person's number rather than the old one.

@@ -4,9 +4,12 @@
  * row only when the list passes no recycled view. It caches the row's three TextViews in a
  * ViewHolder stored as the view's tag, and recycled rows reuse that holder. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged for the rows to follow.
+ * A long press on the phone field copies the number to the clipboard instead of dialing it.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.DutyListBean;
@@ -86,7 +90,33 @@
                 }
             }
         });
+        // Long press copies the number; returning true consumes the press so the dialer does not
+        // also open on release. An empty number is not consumed and copies nothing.
+        holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(info.getPhone());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies the phone number to the clipboard and confirms with a short toast.
+     *
+     * @return true if the number was copied; false for an empty number or a missing clipboard
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
